Saving the invitation card only works well if the user is patient. A tap on save before the QR code appears does nothing, and the user has to notice that and tap again. A tap while the space banner is still loading can save a card without it. An early tap should be remembered and should produce one complete image once the code and the banner request have finished. If no code can be made, still save nothing. If the banner cannot be loaded, show the default space banner on screen and in the saved image.

The card depends on two things that arrive late: the QR code, which the presenter delivers through `showQRCode`, and the space banner, which Glide fetches. `saveImg` knows about only one of them. It checks `binding.ivQr.drawable == null` and returns silently if there is no code yet. It never asks about the banner, although the banner is part of the picture the user wants to keep.

The banner gap comes from how the off-screen copy is filled. `saveImg` inflates a second `ActivitySpaceQrCodeBinding` and calls `loadUI(ivBinding)`, which starts a second Glide request with `submit()`. The listener puts the drawable on `ivBg` when that request finishes, but `saveImg` carries straight on to the visibility settings and the QR image. If the banner is still downloading, the copy has no banner at that point. Once the on-screen request has finished, Glide can probably serve the second one from its memory cache, so the fault mostly shows on a slow connection or with a quick tap.

There is a related gap on failure. The request names `R.mipmap.ic_default_space_banner` through `.error(...)`, but it is started with `submit()`, whose future target does not put an error drawable into any view. `onLoadFailed` only returns `false`. The default banner that the code clearly intends therefore never reaches `ivBg` from this request. If saving is to wait for the banner, a failure has to count as an outcome, so this is the right moment to make the failure path show something definite.

I want the activity to record two facts: whether the code has been delivered or given up on, and whether the banner request has ended. `qrSettled` and `bannerSettled` hold those, with `qrBitmap` and `bannerDrawable` holding the results. A tap sets `savePending`, and `saveWhenReady` goes ahead only when the tap and both outcomes are there. It runs after the tap, after `showQRCode` and after the banner request ends, so the order in which those happen does not matter.

The simplest alternative is to disable the save button until everything is ready. That prevents incomplete images, but the user still has to come back and tap again. Another option is to keep the second request for the copy and save from its listener. That means fetching the same banner twice, with a second result that can differ from the first. Loading it once for the screen and handing that result to the copy keeps the two consistent, so `loadBanner` becomes a function of its own and `loadUI` keeps only the filling that both layouts share.

Take a space whose `banner` is a valid URL that is still downloading while the code is already on screen. Today a tap finds a drawable in `ivQr`, passes the check and prepares the copy at once, with its own banner request unfinished. With the new logic the tap sets `savePending` to true, `saveWhenReady` sees `bannerSettled` as false and returns, and the image is rendered when `onBannerSettled` runs, with the banner on it.

Now take a tap before the code has arrived. Today `binding.ivQr.drawable` is null, so the tap is lost. In the new version `qrSettled` is false, so the request stays pending. When `showQRCode` receives a bitmap, it stores it, shows it and calls `saveWhenReady`, which saves immediately if the banner is also finished. If `showQRCode` receives null and no earlier bitmap exists, `qrBitmap` stays null, and the pending request is cleared without saving anything. That matches the present rule that a card without a code is not saved.

The way the QR image gets into the copy also has to change. At the moment it comes from `binding.ivQr.drawToBitmap()`, and that extension throws an `IllegalStateException` if the view has not been laid out. That is a reasonable risk when a tap comes well after the code appears, but a deferred save can run inside `showQRCode`, right after `ivQr` is made visible and before the next layout pass. Giving the copy `qrCode` directly avoids that dependency. The copy has the same `ivQr` view from the same layout, so it scales the bitmap as the screen does.

The banner drawable needs similar care. A `Drawable` carries its own bounds and one callback, so putting the same instance on two image views lets the off-screen one disturb the visible one. I create a separate instance from `constantState` for the copy and fall back to the original only when a drawable has no constant state. When the space has no banner, `bannerDrawable` stays null and the copy keeps whatever the layout gives `ivBg`, as it does now.

For that same blank or null banner there is nothing to wait for, so `loadBanner` sets `bannerSettled` straight away and saving depends only on the code. When a request fails, `onBannerSettled(null)` puts the default banner on the screen and stores it for the copy. If Glide later retries and succeeds, the same function replaces the default with the real banner, because it can safely run more than once.

Repeated taps while waiting only set `savePending` to true again, so they lead to one image. `saveWhenReady` clears the flag before rendering, so a later banner callback cannot save a second time. A request can also finish after the user has left, so I check `isFinishing` and `isDestroyed` before rendering. Nobody expects an image from a screen they have closed.

Waiting has a cost: with a very slow banner, a tap that used to give a quick but incomplete image now takes as long as the banner request. I accept that, because success and failure both end the wait. If the presenter never calls `showQRCode`, the request stays pending and nothing is saved, which is also the result of such a tap today. Whether every failure in the presenter ends in `showQRCode(null)` still has to be checked. I do not wait for the expiry date, because a zero deadline legitimately means that none is known, and I have no signal that would end such a wait. The avatars keep going through `loadAvatar` for each layout as they do now.

Nothing changes for the rest of the program. The chat, space details and member invitation screens open this activity through `startActivity`, which I leave alone, and `showQRCode` keeps its signature for the presenter. All the new state is private, and it is touched only on the main thread: the Glide callbacks go through `runOnUiThread`, and `showQRCode` already changes views directly.

A test should cover the orderings: a tap before both results, a tap between them in either order, and a tap after both, each giving exactly one call to save. It should also check that `showQRCode(null)` with a pending tap saves nothing, that a blank banner does not hold up a save, and that a failed banner puts the default drawable on both layouts. Two taps while waiting should still give one image, and a result that arrives after `finish()` should give none.

@@ -5,7 +5,9 @@
  * an invite link (when the space has none) or to build the QR code from the existing link. The
  * public methods showQRCode, onValidDate and saveFile2Share take results back into the screen.
  * loadUI and updateValidDate take a binding, so the same filling code serves both the visible
- * layout and the off-screen copy that saveImg renders.
+ * layout and the off-screen copy that renderCard fills. The banner is fetched only once, by
+ * loadBanner, and the copy reuses that result. A tap on save goes through saveImg, which remembers
+ * it until both the QR code and the banner have an outcome; saveWhenReady then renders the card.
  */
 package com.im.vt.ui.space.share
 
@@ -15,7 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
-import androidx.core.view.drawToBitmap
+import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -58,10 +60,28 @@
      * and hides the tip.
      */
     private var deadlineTime: Long = 0
+    /**
+     * The code given to showQRCode. It is null while the code is being made and also when it could
+     * not be made; qrSettled tells the two cases apart.
+     */
+    private var qrBitmap: Bitmap? = null
+    private var qrSettled = false
+    /**
+     * What ivBg shows once the banner request has ended: the space's banner or the default one.
+     * It stays null when the space has no banner, and ivBg then keeps what the layout gives it.
+     */
+    private var bannerDrawable: Drawable? = null
+    private var bannerSettled = false
+    /**
+     * Set by a tap on save, cleared when the card is rendered or turns out to have no code.
+     */
+    private var savePending = false
 
 
     private fun initData() {
         loadUI(binding)
+        // Only the visible card requests the banner; a saved copy reuses the result.
+        loadBanner()
         // With no share link there is nothing to encode yet, so a link is created first from the
         // space, the room and the current user's identifier.
         if (space.shareUrl.isEmpty()) {
@@ -139,14 +159,13 @@
 
 
     /**
-     * 加载界面
-     */
-    private fun loadUI(binding: ActivitySpaceQrCodeBinding) {
+     * 加载横幅
+     */
+    private fun loadBanner() {
         // The banner is loaded only when one is set.
         if (!space.banner.isNullOrBlank()){
             Glide.with(this)
                 .load(space.banner)
-                .error(R.mipmap.ic_default_space_banner)
                 .listener(object : RequestListener<Drawable?> {
                     override fun onResourceReady(
                         resource: Drawable?,
@@ -156,9 +175,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // The request is started with submit() rather than into a view, so this
-                        // listener is what places the drawable on ivBg. Returning false leaves
-                        // Glide's normal handling in place.
-                        runOnUiThread { binding.ivBg.setImageDrawable(resource) }
+                        // listener is what passes the drawable on. Returning false leaves Glide's
+                        // normal handling in place.
+                        runOnUiThread { onBannerSettled(resource) }
                         return false
                     }
 
@@ -168,11 +187,36 @@
                         target: Target<Drawable?>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // submit() has no view that could show an error drawable, so the default
+                        // banner is set by onBannerSettled.
+                        runOnUiThread { onBannerSettled(null) }
                         return false
                     }
                 })
                 .submit()
-        }
+        } else {
+            // Nothing is requested, so a save has nothing to wait for.
+            bannerSettled = true
+        }
+    }
+
+    /**
+     * 横幅请求结束，失败时使用默认横幅
+     */
+    private fun onBannerSettled(banner: Drawable?) {
+        // This may run again if Glide retries a failed request; the newest result is kept.
+        bannerDrawable = banner
+            ?: ContextCompat.getDrawable(this, R.mipmap.ic_default_space_banner)
+        binding.ivBg.setImageDrawable(bannerDrawable)
+        bannerSettled = true
+        saveWhenReady()
+    }
+
+    /**
+     * 加载界面
+     */
+    private fun loadUI(binding: ActivitySpaceQrCodeBinding) {
+        // The banner is not filled in here, see loadBanner.
 
         val user = VtUserCache.getInstance().vtUser
         binding.ivAvatar.loadAvatar(user.avatar,user.lastName,user.identifier)
@@ -198,11 +242,31 @@
 
 
     /**
+     * 保存卡片，内容未就绪时先记下请求
+     */
+    private fun saveImg() {
+        // Further taps while waiting only set the flag again, so they still give one image.
+        savePending = true
+        saveWhenReady()
+    }
+
+    /**
+     * 二维码和横幅都有结果后，执行等待中的保存
+     */
+    private fun saveWhenReady() {
+        if (!savePending || !qrSettled || !bannerSettled) return
+        savePending = false
+        // A result can arrive after the user has left the screen; nothing is saved then.
+        if (isFinishing || isDestroyed) return
+        // Without a code there is no card worth saving.
+        val qrCode = qrBitmap ?: return
+        renderCard(qrCode)
+    }
+
+    /**
      * 将二维码卡片渲染成图片并保存
      */
-    private fun saveImg() {
-        // Nothing is saved while the screen shows no code (it could not be made or is still loading).
-        if (binding.ivQr.drawable == null) return
+    private fun renderCard(qrCode: Bitmap) {
         // A second copy of the layout is inflated and never attached. It is filled the same way as
         // the screen, so the saved image matches the card without the screen changing.
         val ivBinding = ActivitySpaceQrCodeBinding.inflate(layoutInflater)
@@ -214,8 +278,14 @@
         ivBinding.titleLayout.visibility = View.GONE
         ivBinding.clVtSymbol.visibility = View.VISIBLE
         ivBinding.clOperation.visibility = View.GONE
-        // The QR image is copied from the on-screen view, which shows the code by now.
-        ivBinding.ivQr.setImageBitmap(binding.ivQr.drawToBitmap())
+        // The bitmap is used directly instead of drawing the on-screen view, because that view may
+        // not be laid out yet when a waiting save runs from showQRCode.
+        ivBinding.ivQr.setImageBitmap(qrCode)
+        // A drawable has one set of bounds and one callback, so the copy gets its own instance and
+        // the visible banner is left alone.
+        bannerDrawable?.let {
+            ivBinding.ivBg.setImageDrawable(it.constantState?.newDrawable(resources) ?: it)
+        }
         val ivFrameLayout = ivBinding.root
         // A detached view has no size, so it is measured at exactly the app screen width and
         // height and then laid out at that size before it can be drawn.
@@ -328,12 +398,16 @@
 
     fun showQRCode(bitmap: Bitmap?) {
         // The progress bar is hidden even when bitmap is null. In that case ivQr keeps no image,
-        // and saveImg then returns without saving.
+        // and a waiting or later save ends without an image.
         binding.pbQr.visibility = View.GONE
         bitmap?.let {
+            qrBitmap = it
             binding.ivQr.visibility = View.VISIBLE
             binding.ivQr.setImageBitmap(it)
         }
+        // A null bitmap is an outcome too, so that a waiting save does not stay pending.
+        qrSettled = true
+        saveWhenReady()
     }
 
 }
